Restarting the background message check while an earlier cycle is still winding down leaves the two entangled. The earlier cycle does not notice that it was stopped: it can sleep out its whole interval, use up a wake-up meant for the new cycle, or cancel the new cycle when it finds the app not in use. Once stopped, a cycle should end on its own account and never affect its successor. It should also no longer refresh badges if it is stopped while its counts are being reloaded. Normal checking and waking should work as before.

The trouble starts in checkCycle. It calls stop() and then puts a fresh CycleScheduler into the scheduler field, while the run belonging to the previous one may still be somewhere inside checkBackground or sleep. Both of those ask the field, not their own scheduler, whether they are cancelled. As soon as the field is replaced, the old run is asking about its successor, which has not been cancelled, so it concludes that it should carry on.

The application holds one checker and calls stop(), isScheduled(), wakeUp() and checkCycle() on it, so a stop followed quickly by a restart is probably an ordinary sequence. The window is not tiny either: sleepImp only looks at the cancel state before each Thread.sleep, and a reload in checkBackground can presumably take as long as the network does. Whether cancel() also interrupts the thread is something I would have to check in CycleScheduler. It would not rescue the present code, because the InterruptedException handler calls sleepImp again, which reads the same replaced field.

Take a duration of 900000. With sleepItem at 1000, count is 900. Suppose the old run is in the pass where i is 10 when stop() and checkCycle() happen. On the next pass sleepImp evaluates scheduler.isCanceled() against the new scheduler, gets false, and sleeps again, and so on through the rest of the 900 passes unless a wake-up or a later cancel ends it. If each run holds on to its own scheduler, the same pass at i equal to 11 sees a cancelled cycle, sleepImp returns false and the loop breaks, roughly a second after the restart at most.

The second example is worse. Say the old run enters checkBackground after the restart and isAppInUse() returns false at that moment. Today it calls stop(), which cancels whatever the field holds, and that is the new cycle. The restart is then lost although nobody asked for it to stop. Cancelling only the run's own cycle keeps the damage local; the new cycle makes the same isAppInUse() check for itself when its turn comes. The method is synchronized, but that only puts the two runs in sequence, it does not tell them apart.

The fix I prefer is to keep the scheduler in a final local in checkCycle and pass it to checkBackground, sleep and sleepImp. The field stays, since stop() and the state queries need to reach the current cycle. Making the field volatile would help visibility but still point the old run at the wrong object. Having checkCycle wait for the old run to finish could block its caller for the length of a reload, which is a poor trade if that caller is the main thread. A generation counter would work, but the scheduler object already is a per-cycle identity with a cancel flag.

The wakeup flag is shared between cycles, and sleep clears it on entry. A superseded run arriving there would erase a wake-up intended for the new one, so sleep has to return before touching the flag when its cycle is cancelled. A cancel landing exactly between that check and the clear can still slip through. I accept that, because the cost is one delayed check. Giving each cycle its own flag would close it, at the price of more state for wakeUp() to track.

There is also the case where the cancel arrives during reloadAppCounts. The existing cancel check sits before the reload, so a stopped run still sends to newMessageHandler afterwards. I want the same check repeated once the counts are back, returning true as the earlier one does. That is a visible difference: a stop during a reload no longer leads to that last badge refresh. After a restart the new cycle does its own reload as soon as the old run has left the synchronized checkBackground, as the delay passed to schedule is 0.

A test should hold a first cycle inside the reload, restart, release it, and confirm that only the second cycle's reload reaches the handler. Another should restart during the sleep and check that the first run ends within a couple of seconds while the second stays uncancelled. A third should report the app as not in use to the old run only and confirm that the new cycle survives. An undisturbed cycle should still sleep its full count and still break early on wakeUp().

@@ -51,14 +51,16 @@
     public void checkCycle() {
         stop();
 
-        scheduler = new CycleScheduler(true);
-
-        scheduler.schedule(new CycleScheduler.Runnable() {
+        // 每次运行只认自己的 cycle, scheduler 随时可能被换成新的
+        final CycleScheduler cycle = new CycleScheduler(true);
+        scheduler = cycle;
+
+        cycle.schedule(new CycleScheduler.Runnable() {
 
             @Override
             public void run(Object param) {
-                if (checkBackground()) {
-                    sleep(duration);
+                if (checkBackground(cycle)) {
+                    sleep(cycle, duration);
                 }
             }
         }, 0, null);
@@ -86,15 +88,16 @@
     }
 
     // TODO:优化后台阻塞
-    private synchronized boolean checkBackground() {
+    private synchronized boolean checkBackground(CycleScheduler cycle) {
 
         ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
         if (!application.isAppInUse()) {
-            stop();
+            // 只取消自己, 不影响新的 cycle
+            cycle.cancel();
             return false;
         }
 
-        if (scheduler.isCanceled())
+        if (cycle.isCanceled())
             return true;
 
         if (zhiyueModel.getUserId() != null) {
@@ -104,6 +107,10 @@
                 AppCounts appCounts = zhiyueModel.getAppCountsManager().reloadAppCounts(zhiyueModel.getUserId());
 
                 if (appCounts == null)
+                    return true;
+
+                // 加载期间可能已被取消
+                if (cycle.isCanceled())
                     return true;
 
                 newMessageHandler.sendEmptyMessage(0);
@@ -177,7 +184,13 @@
         wakeup.set(true);
     }
 
-    private void sleep(long duration) {
+    /**
+     * cycle 已取消时直接返回, 不能清除 wakeup, 它可能是给新的 cycle 的
+     */
+    private void sleep(CycleScheduler cycle, long duration) {
+
+        if (cycle.isCanceled())
+            return;
 
         final int sleepItem = 1000;
         final long count = duration / sleepItem;
@@ -188,7 +201,7 @@
 
             try {
 
-                if (!sleepImp(sleepItem))
+                if (!sleepImp(cycle, sleepItem))
                     break;
 
             } catch (InterruptedException ee) {
@@ -196,7 +209,7 @@
 
                 try {
 
-                    if (!sleepImp(sleepItem))
+                    if (!sleepImp(cycle, sleepItem))
                         break;
 
                 } catch (InterruptedException e) {
@@ -206,9 +219,9 @@
         }
     }
 
-    private boolean sleepImp(long item) throws InterruptedException {
-
-        if (scheduler.isCanceled() || wakeup.get())
+    private boolean sleepImp(CycleScheduler cycle, long item) throws InterruptedException {
+
+        if (cycle.isCanceled() || wakeup.get())
             return false;
 
         Thread.sleep(item);
